The carousel banner always slides its overlay in and out sideways on a spring. The only thing that turns this off is inspection mode, so a screen cannot ask for anything calmer when the sideways movement clashes with its own scrolling or layout. Let a screen choose the overlay motion for all banners inside it: today's slide, a plain fade, or no motion at all. Existing banner calls must keep compiling unchanged, and a screen that chooses nothing must keep today's slide. Inspection mode must still show the overlay without transitions, whatever the screen has chosen.

The overlay is shown through AnimatedVisibility, and its two transition arguments are decided right in that call. Each is a conditional on useStaticTransitions: when it is true the call gets AppearSpecs.none and DisappearSpecs.none, otherwise it gets pulseFloatSpec and pulseOffsetSpec. Those two fields are horizontal slides on a spring with damping ratio 1 and stiffness 1500. Nothing else feeds into the choice.

The flag behind that conditional is the inspection mode local, which describes the environment and is true in previews. It is not something a product screen should set to calm an animation, because anything else under it that asks about inspection mode would change its behaviour too. So a running screen effectively has one motion available, and the need is for a separate input that means only how this overlay moves.

The obvious route is one more argument on PulseBanner, and I decide against it. Callers already pass a long positional list with several nulls in it, closed by integer change and default masks. Another argument would either break those calls or need a second entry point with its own masks. ThemedSheetLambda also calls PulseBanner, probably to replay it on recomposition, so an argument it does not carry would be lost there.

A composition local avoids all of that. The body already reads two of them, for the background colour choice and for inspection mode, so a third read follows the existing pattern. It also fits the request, since the motion is a property of a screen rather than of one carousel. A screen provides the value once and every banner below it picks it up, while the argument list and the masks stay as they are.

For the value itself I choose a small enum with three entries, SLIDE, FADE and NONE, over a pair of arbitrary transitions. An open pair would let a screen combine an entrance and an exit that do not belong together, or build new transition objects on each pass. With an enum the matching pairs are defined next to the existing slide fields, and the screen only states its intent.

The default is SLIDE, supplied by the factory of the local. With no provider and inspection mode off, the present call passes pulseFloatSpec and pulseOffsetSpec. Under the new lines the local yields SLIDE, the two resolvers return those same two fields, and AnimatedVisibility receives the same objects as before. A screen that ignores the option therefore sees no difference.

Take a screen that provides FADE outside inspection mode. Today there is nothing to provide, so the overlay slides. With the new lines, overlayEnter is a fade from alpha 0 and overlayExit is a fade to alpha 0, and the overlay does not travel sideways. If the screen provides NONE, both values are the same static transitions that previews already use, so the overlay appears and disappears at once.

Inspection mode has to keep priority. Both resolvers test useStaticTransitions before they look at the motion, so FADE combined with inspection mode still gives AppearSpecs.none and DisappearSpecs.none. Doing it the other way round would let a screen's choice bring animation back into previews, which the comment above the inspection read rules out: there the overlay uses no transitions.

The fade uses the same damping ratio and stiffness as the slide. I want the choice to alter the kind of movement and not its spring character, and a ratio of 1 also means alpha has no overshoot to deal with. The two fade transitions live in static fields like the slides. That matters for recomposition as well, because a banner that recomposes with the same motion hands over the same instances again.

I check whether the mask passed to AnimatedVisibility needs to change. The value 196656 is 0x30030, which fills the slot at bits 4 to 6 and the slot at bits 16 to 18, the places for the modifier and the content. The slots for the enter and exit transitions between them are zero, so the callee is told nothing about those two arguments and has to compare them itself. The conditional could already vary, so a varying motion needs no new bits.

The local is a static one. A static local does not track individual readers; when the provided value changes, the content under the provider recomposes. That cost suits a setting a screen makes once and seldom changes, and it makes reads cheap. If a screen does switch the motion while an overlay is halfway through, what happens to that running animation is up to AnimatedVisibility, and I do not promise anything particular about it.

Entrance and exit are resolved by two private helpers, each with a switch over the three entries. The default branch throws NoWhenBranchMatchedException, so a fourth motion added later without a matching pair fails loudly instead of quietly sliding. I keep the helpers private because a screen only needs the enum and the local. I also resolve both values next to the local reads, which leaves the AnimatedVisibility call with two plain names in place of two conditionals.

Some comments stop being accurate and have to follow. The opening description says the two slides animate the overlay unless inspection mode steps in, the class comment speaks of only two transition fields, and the note on pulseFloatSpec says one instance is shared by every PulseBanner call. With a choice in place, that sharing holds only for banners that slide. The comment above AnimatedVisibility needs the same care, since the transitions are no longer picked there.

A test should compose a banner whose overlay becomes visible, with the animation clock under its control. Without a provider the overlay should be offset sideways partway through, as it is now. Under FADE it should sit at its final position with partial alpha, and under NONE it should be complete on the first frame after it shows. The exit deserves the same three checks. One further case should provide FADE with inspection mode on and expect no transition, because that priority is the easiest part to break later.

@@ -6,8 +6,9 @@
  * FactoryLambda objects. It then either skips the body or rebuilds the tree. Two remembered float
  * states are shared by the pieces: the list gets callbacks wrapped around them, the promo content
  * gets the trigger, the header line gets the visibility state, and a derived value built from both
- * decides whether the overlay shows. The two spring slide transitions held in the static fields
- * animate that overlay unless inspection mode swaps in static transitions.
+ * decides whether the overlay shows. A composition local picks how that overlay moves: the two
+ * spring slide transitions held in the static fields by default, a spring fade, or no transition
+ * at all. Inspection mode always swaps in static transitions.
  */
 package unnamed;
 
@@ -25,19 +26,84 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds no instance state, only the two transition fields and the composable below.
+ * Holds no instance state, only the transition fields, the local that picks between them and the
+ * composable below.
  */
 public abstract class PulseAnimations {
     /**
      * Slides the overlay in horizontally on a spring with damping ratio 1 and stiffness 1500, so
      * it settles without overshoot; the start offset comes from FactoryLambda(21). Being static,
-     * one instance is shared by every PulseBanner call.
+     * one instance is shared by every PulseBanner call that slides its overlay.
      */
     public static final androidx.compose.animation.EnterTransition pulseFloatSpec = androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 1500.0F, null), new FactoryLambda(21));
     /**
      * Exit counterpart with the same spring; the target offset comes from FactoryLambda(27).
      */
     public static final androidx.compose.animation.ExitTransition pulseOffsetSpec = androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 1500.0F, null), new FactoryLambda(27));
+    /**
+     * Fades the overlay in from alpha 0 on the same spring as the slides, without moving it.
+     */
+    private static final androidx.compose.animation.EnterTransition pulseFadeInSpec = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F);
+    /**
+     * Exit counterpart that fades the overlay out to alpha 0.
+     */
+    private static final androidx.compose.animation.ExitTransition pulseFadeOutSpec = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F);
+    /**
+     * Motion of the overlay for every PulseBanner below a provider of this local; SLIDE when
+     * nothing is provided. The local is static, so a new value recomposes all content under its
+     * provider. Inspection mode wins over any value given here.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<OverlayMotion> localOverlayMotion = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> OverlayMotion.SLIDE);
+
+    /**
+     * The ways in which the overlay can enter and leave.
+     */
+    public enum OverlayMotion {
+        /** Horizontal spring slide, pulseFloatSpec in and pulseOffsetSpec out. */
+        SLIDE,
+        /** Spring fade in place. */
+        FADE,
+        /** Appears and disappears at once. */
+        NONE
+    }
+
+    /**
+     * Enter transition for the given motion; static transitions take priority over it.
+     */
+    private static androidx.compose.animation.EnterTransition resolveOverlayEnter(OverlayMotion motion, boolean useStaticTransitions) {
+        if (useStaticTransitions) {
+            return AppearSpecs.none;
+        }
+        switch (motion) {
+            case SLIDE:
+                return pulseFloatSpec;
+            case FADE:
+                return pulseFadeInSpec;
+            case NONE:
+                return AppearSpecs.none;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Exit transition for the given motion, paired with resolveOverlayEnter.
+     */
+    private static androidx.compose.animation.ExitTransition resolveOverlayExit(OverlayMotion motion, boolean useStaticTransitions) {
+        if (useStaticTransitions) {
+            return DisappearSpecs.none;
+        }
+        switch (motion) {
+            case SLIDE:
+                return pulseOffsetSpec;
+            case FADE:
+                return pulseFadeOutSpec;
+            case NONE:
+                return DisappearSpecs.none;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * changed and changed1 carry the caller's per-argument change state in 3-bit slots above a low
@@ -279,6 +345,12 @@
             // where the overlay uses no transitions.
             boolean useAlternateColor = (Boolean) composer2.consume(BufferPool.pool);
             boolean useStaticTransitions = (Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+            // The surrounding screen may pick the overlay's motion; without a provider it is SLIDE.
+            // Every resolved transition is a shared instance, so an unchanged motion passes the
+            // same objects on each recomposition.
+            OverlayMotion overlayMotion = (OverlayMotion) composer2.consume(localOverlayMotion);
+            androidx.compose.animation.EnterTransition overlayEnter = resolveOverlayEnter(overlayMotion, useStaticTransitions);
+            androidx.compose.animation.ExitTransition overlayExit = resolveOverlayExit(overlayMotion, useStaticTransitions);
             long promoBannerColor;
             if (useAlternateColor) {
                 promoBannerColor = carousel.alternateBackgroundColor;
@@ -561,11 +633,11 @@
                     dirtyShifted & 0xe000 | (dirtyShifted & 0xe | 0x1b0000 | dirtyShifted & 0x70 | dirtyShifted & 0x380 | dirtyShifted & 0x1c00)
                     | dirty1 << 21 & 0x1c00000);
             Modifier animatedModifier = ModifierUtils.wrapContentSize(emptyModifier, null, 3);
-            // The derived Boolean drives visibility; under inspection mode AppearSpecs.none and
-            // DisappearSpecs.none replace the spring slides. The content lambda has a fixed key
-            // and captures size, style, carousel and the header click handler.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) headerLineVisible.getValue(), animatedModifier, useStaticTransitions ? AppearSpecs.none : PulseAnimations.pulseFloatSpec,
-                    useStaticTransitions ? DisappearSpecs.none : pulseOffsetSpec, null, ComposableLambdaFactory.composableLambda(578032590, composer2, new ComposeContentLambda5(size, style, carousel, headerClickHandler, 8)),
+            // The derived Boolean drives visibility; the transitions were resolved above from the
+            // overlay motion and inspection mode. The content lambda has a fixed key and captures
+            // size, style, carousel and the header click handler.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) headerLineVisible.getValue(), animatedModifier, overlayEnter,
+                    overlayExit, null, ComposableLambdaFactory.composableLambda(578032590, composer2, new ComposeContentLambda5(size, style, carousel, headerClickHandler, 8)),
                     composer2, 196656, 16);
             // Closes the container box, then the outer column node.
             composer2.end(true);
